The lambda that replays the dialog, code input and text button calls is hard to change safely. Which call it replays is a bare 0, 1 or 2, and the same field means different things for each number; for the code input, even the flags and the first argument trade places. A wrong guess compiles and only fails, or draws the wrong thing, when the screen recomposes. Please make it readable: each kind should say which composable it stands for and what its fields hold, and the repeated dispatch should go. What appears on screen and what callers pass must stay the same.

I start from what this class is for. Compose calls invoke with a composer and a mask, and the class answers by calling one of three composables again with the arguments it captured. Nothing here lays anything out or picks a colour or a label, so there is no visible styling to adjust. If I altered an argument here, the recomposed control would differ from the one first drawn, which would be a defect. What needs work is the text and style of the code that redraws these controls.

The trouble is in how a reader learns what a field holds. Each constructor sets kind to a literal: the one taking a RacePaceConversion writes 0, the one taking a TextStyle writes 2, and the one taking an int first writes 1. Nothing at those assignments says which composable the number selects. To find out, I have to go to content and match the case label, and for 2 there is not even a label, because the text button sits under default.

The class comment tries to cover this, but it groups kinds 0 and 2 together, then states an exception for 2, then describes 1 as a list of swaps. It also says nothing about $onSecond for kinds 0 and 1, where it carries a callback and not a style. Someone adding an argument has to keep that paragraph, the constructor and the switch in mind together.

Kind 1 is the worst of the three. There $$changed holds the first argument of CodeInput and $$default holds the changed flags. In content, a local called defaults is read from $$default at the top, and in the CodeInput branch that local is passed to updateChangedFlags. The one-line comment in the branch rescues the reader, but the variable name says the opposite of what the value is. That is exactly where somebody would "correct" the call and break it.

So I want three named kinds, each with its field roles written beside it, and one small private method per composable. The class comment then only has to state what is shared: $enabled and $onSubmit always hold the same constructor argument, and the rest follow the kind. In the CodeInput method I copy the two swapped ints into locals named value and flags, so the call reads correctly without a warning next to it.

I consider two other routes. Renaming the fields, or giving each kind its own fields, would remove the double roles altogether, but the fields are public and something else may read them, so their names and contents stay. Splitting the class into three would be cleaner still, yet at least one screen assigns a ConversionContentLambda built with seven arguments to scope.listener, and the other two constructors probably have similar callers. Neither gain is worth disturbing those. Private constants and private methods leave the constructors, content and invoke exactly as callers know them.

The numbers themselves have to stay put. kind is public and final, so the constants keep 0 for the dialog, 1 for the code input and 2 for the text button. I also keep the text button under default and do not turn it into a third label with a throwing fallback. The constructors can only produce those three values, so a new failure path would add a behaviour nobody needs.

The invoke method has its own small problem. It switches on kind and then does the same two things in all three branches: cast and unbox the arguments for content, and return Unit.INSTANCE. That suggests a difference which does not exist. One call and one return do the same work, with the composer cast still evaluated before the Number cast, so a bad argument fails in the same way as before.

A concrete case for the code input: suppose the lambda is built with value 6, enabled true and changed 8. Today $$changed is 6 and $$default is 8, and content calls CodeInput with 6 first and updateChangedFlags(9) last, since 8 | 1 is 9. With the new method, value is 6 and flags is 8, so the call again receives 6 and updateChangedFlags(9). The numbers match; only the names around them now tell the truth.

For the dialog, take changed 384 and defaults 1. The present branch passes updateChangedFlags(385) and then 1, and the new method passes the same pair in the same positions. The mask handed to invoke plays no part in either version: content receives it and does not forward it, and the comment above it already says so. I leave that alone, because the forced low bit is what makes the replay run.

The casts deserve care. I carry each one over as it stands, including the ones to ui.Modifier3, functions.Supplier and runtime.Composer in the dialog call, because changing a target type could alter which method is chosen or when a ClassCastException appears. The warning that a mismatch surfaces at recomposition and not at construction applies to all three calls, so I place it above the group of replay methods and word it for any kind. The opening file comment also needs a touch, since content now picks a method and that method does the unpacking.

A test worth having builds one lambda per constructor with distinct values, invokes it with a composer and an arbitrary mask, and checks that the right composable gets each argument in the right place. The code input case matters most: using different numbers for value and changed catches a swap at once. It should also check that invoke returns Unit.INSTANCE for every kind, and that kind still reads 0, 1 and 2. Whether the composables can be observed easily from a unit test still has to be checked; if not, asserting the stored fields covers the constructor half.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls when Compose invokes it with a Composer and a changed
- * mask, as a restart lambda does. Each constructor fixes kind (0, 2 or 1) and packs that call's
- * arguments into the shared fields, so what each field holds depends on kind. content unpacks the
- * fields with casts and calls RacePaceConversionDialog, CodeInput or StyledTextButton, and invoke
- * unboxes the mask and returns Unit.
+ * mask, as a restart lambda does. Each constructor fixes kind to one of the KIND constants and
+ * packs that call's arguments into the shared fields, so what each field holds depends on kind.
+ * content picks the replay method for the kind, which unpacks the fields with casts and calls
+ * RacePaceConversionDialog, CodeInput or StyledTextButton. invoke unboxes the mask and returns Unit.
  */
 package screens;
 
@@ -30,12 +30,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Field roles by kind: for kinds 0 and 2, $modifier is the modifier, $state the selected value or
- * text, and $$changed and $$default the caller's flags; kind 2 keeps its TextStyle in $onSecond;
- * kind 1 stores its int in $$changed, its k_2 in $modifier, its c_2 in $state and its flags in
- * $$default.
+ * $enabled and $onSubmit hold the same constructor argument for every kind. The other fields change
+ * role with kind, as noted on each KIND constant; unless noted there, $modifier is the modifier and
+ * $$changed and $$default are the caller's flags.
  */
 public final class ConversionContentLambda extends Lambda implements Function2 {
+    /** RacePaceConversionDialog: $state is the selected conversion, $onSecond the second callback. */
+    private static final int KIND_CONVERSION_DIALOG = 0;
+
+    /**
+     * CodeInput: $$changed is the int value and $$default the changed flags; $modifier is the k_2,
+     * $state the c_2 and $onSecond the second callback.
+     */
+    private static final int KIND_CODE_INPUT = 1;
+
+    /** StyledTextButton: $state is the text, $onSecond the TextStyle. */
+    private static final int KIND_TEXT_BUTTON = 2;
+
     public final int $$changed;
     public final int $$default;
     public final boolean $enabled;
@@ -47,7 +58,7 @@
 
     public ConversionContentLambda(Modifier modifier, RacePaceConversion selected, boolean enabled, Function0<Unit> onSubmit, Function0<Unit> onSecond, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONVERSION_DIALOG;
         this.$modifier = modifier;
         this.$state = selected;
         this.$enabled = enabled;
@@ -59,7 +70,7 @@
 
     public ConversionContentLambda(Modifier secondsEntry, String min, boolean enabled, TextStyle textStyle, Function0<Unit> onSubmit, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.$modifier = secondsEntry;
         this.$state = min;
         this.$enabled = enabled;
@@ -71,7 +82,7 @@
 
     public ConversionContentLambda(int value, boolean enabled, k_2 state, Function0<Unit> onSubmit, Function0<Unit> onSecond, c_2 onChange, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CODE_INPUT;
         this.$$changed = value;
         this.$enabled = enabled;
         this.$modifier = state;
@@ -87,39 +98,43 @@
      * the changed argument passed in here.
      */
     public final void content(Composer composer, int changed) {
-        int currentKind = this.kind;
-        int defaults = this.$$default;
-        Object second = this.$onSecond;
-        Object state = this.$state;
-        Object modifier = this.$modifier;
-        switch (currentKind) {
-            case 0:
-                // Every cast must match what the kind-0 constructor stored; a mismatch throws
-                // ClassCastException at recomposition, not at construction.
-                IntensityTargetScreens.RacePaceConversionDialog((ui.Modifier3) modifier, (RacePaceConversion) state, this.$enabled, (functions.Supplier) this.$onSubmit, (functions.Supplier) second, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), defaults);
+        switch (this.kind) {
+            case KIND_CONVERSION_DIALOG:
+                replayConversionDialog(composer);
                 return;
-            case 1:
-                // here $$default carries the changed flags and $$changed the first argument
-                AppHelpers.CodeInput(this.$$changed, this.$enabled, (k_2) modifier, this.$onSubmit, (Function0) second, (c_2) state, composer, RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
+            case KIND_CODE_INPUT:
+                replayCodeInput(composer);
                 return;
             default:
-                ComposeUiHelpers.StyledTextButton((Modifier) modifier, (String) state, this.$enabled, (TextStyle) second, this.$onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), defaults);
+                replayTextButton(composer);
                 return;
         }
     }
 
+    // In the replay methods every cast must match what the constructor for that kind stored; a
+    // mismatch throws ClassCastException at recomposition, not at construction.
+
+    private void replayConversionDialog(Composer composer) {
+        IntensityTargetScreens.RacePaceConversionDialog((ui.Modifier3) this.$modifier, (RacePaceConversion) this.$state, this.$enabled,
+                (functions.Supplier) this.$onSubmit, (functions.Supplier) this.$onSecond,
+                (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    private void replayCodeInput(Composer composer) {
+        int value = this.$$changed;
+        int flags = this.$$default;
+        AppHelpers.CodeInput(value, this.$enabled, (k_2) this.$modifier, this.$onSubmit, (Function0) this.$onSecond,
+                (c_2) this.$state, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    private void replayTextButton(Composer composer) {
+        ComposeUiHelpers.StyledTextButton((Modifier) this.$modifier, (String) this.$state, this.$enabled, (TextStyle) this.$onSecond,
+                this.$onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
